Device settings can only be handled one at a time, each through its own getter and setter. Code that learns at run time which setting changed has to branch ten ways to pick the right setter. Building a record means passing ten strings by position, where a swapped argument still compiles. Callers need a way to name a setting as a value, then read or write it by that name, and to read or write several settings together. The stored fields and every existing constructor, getter and setter must behave exactly as they do now.

The class holds ten device settings as private String fields next to an int id. The only way to reach them is through twenty hand-written accessors, one getter and one setter per field. The ten-string constructor sets them by position. Its own comment already warns that swapped arguments compile silently, because every parameter has the same type.

The wider program uses the class in just these ways. A control class creates a record by passing a device name followed by nine empty strings. Elsewhere it takes the shared instance, sets an id, and then calls one of nine setters with a `value` variable: setDeviceWearMode, setStepDistance, setDeviceTarStep and so on. The caller probably decides which setter to call by branching on some indication of which setting changed. Each new setting then needs one more branch there, and picking the wrong setter is easy when all of them take a String.

What is missing is a way to talk about "a setting" as a first-class value. With a closed set of setting kinds, a caller can keep the kind in a variable, pass it around, and hand it to one read method and one write method. I want a nested public enum, Setting, with one constant per string field. I also want getSetting(Setting) and setSetting(Setting, String), plus getSettings() and setSettings(Map) for bulk work. Nothing would be stored differently.

The main design constraint is persistence. The class is loaded with findAll(EquipmentDatabase.class), so some database layer probably maps its instance fields to stored columns. For that reason I add no instance fields at all. The enum is a nested type, and the new methods only read and write the existing ten fields. A field-based mapper sees exactly the same shape as before. The id field is deliberately left out of Setting. It is not a device setting, it has its own int accessors, and the mapper probably treats it as the key.

One alternative the code suggests is a string key, such as the field name, mapped to a setter by reflection. That would tie callers to private field names and fail only at run time on a typo. Another alternative is a second constructor that takes just the name and fills the rest with a placeholder. That only fixes the construction case, and it would build a meaning on top of one particular filler value. An enum gives compile-time checking of the kind, a switch the compiler can check, and an EnumMap for bulk access. None of this touches the stored format.

I order the constants to match the constructor's parameter order: DEVICE_NAME, DEVICE_TAR_STEP, STEP_DISTANCE, DEVICE_WEAR_MODE, SEDENTARY_STATUS, NAO_ZHONG_INFO, DISPLAY_STATUS, NOT_DISTURB_STATUS, ANTI_DROP_REMINDER, AUTO_SLEEP. With that order, Setting.values() lines up with the positional parameters, and getSettings() iterates in the same order. I note this in the constructor's comment so the two stay in step.

getSetting switches on the kind and returns the field directly, so it gives exactly what the dedicated getter gives. setSetting switches the same way and assigns the field directly. I do not route through the existing setters. They are trivial today, but assigning directly keeps the behaviour identical whatever those setters later become. Java needs a return or throw after the switch even though every constant is covered. I add a default that throws IllegalArgumentException naming the setting, which can only fire if a constant is added without a matching case. A null kind makes the switch itself throw NullPointerException, and I document that rather than mapping null to some field.

getSettings builds an EnumMap<Setting, String> with all ten kinds present. A setting that is still null appears with a null value, which EnumMap allows. The map always has ten entries, and its iteration order is the declaration order. The result is a fresh map, so changing it does not change the record. setSettings walks the given map and calls setSetting for each entry. Kinds that are absent are left alone, and a present kind with a null value sets that field to null, just as calling its setter with null does today. If the map holds a null key, setSetting throws NullPointerException. Entries already applied before that key stay applied, and I say so in the comment.

The class comment needs one more sentence. It currently says getters and setters read and write the private fields and that the shared instance shows every caller's changes. The new methods touch the same fields, so the sharing warning applies to them too. I extend the comment to name the four methods and say they act on the same fields, including on the shared instance from getInstance. The other comments stay true as they are. The no-argument constructor still leaves everything null and id 0. The ten-string constructor still sets the fields in parameter order and leaves id at 0.

The only import change is java.util.EnumMap and java.util.Map, placed after the package line. Nothing else in the file depends on a library, and I call nothing outside the file and the standard library.

Here is an example. Take a fresh record from the no-argument constructor. Today the only way to turn on auto sleep is setAutoSleep("1"), and then getAutoSleep() returns "1". With the new methods, setSetting(Setting.AUTO_SLEEP, "1") leaves the same field holding "1". Both getAutoSleep() and getSetting(Setting.AUTO_SLEEP) return "1", and every other setting is still null. A caller that holds the kind in a variable makes that same single call, whichever of the ten kinds it is.

A second example is a record built with the device name "band" followed by nine empty strings. getSettings() returns a map whose first entry is DEVICE_NAME mapped to "band", followed by nine entries mapped to empty strings, in constructor order. If I then pass setSettings a map holding only STEP_DISTANCE mapped to "70", getStepDistance() returns "70". getDeviceName() still returns "band", and the other eight fields are unchanged. Today the same result needs a direct call to setStepDistance.

Every existing call keeps compiling and behaving the same. The constructors, the twenty accessors, getInstance and its double-checked creation are untouched. The caller's `new EquipmentDatabase(devices, "", ...)` call, its setId call and its nine setter calls still do exactly what they did.

A test should check, for every Setting constant, that setSetting followed by the matching dedicated getter returns the written value. It should also check that the dedicated setter followed by getSetting does the same, which catches a swapped case in either switch. It should check that getSettings on a record from the ten-string constructor returns ten entries in parameter order with the passed values. It should check that setSettings with a partial map changes only the listed fields and leaves id untouched. Finally, it should check that a null kind throws NullPointerException from both getSetting and setSetting.

@@ -4,15 +4,39 @@
  * plus an int id. Instances come either from the public constructors or from getInstance, which
  * lazily creates one shared object with every field null and id 0. Getters and setters simply read
  * and write the private fields, so any caller holding the shared instance sees every change
- * another caller makes.
+ * another caller makes. Each of the ten strings can also be reached by its Setting kind through
+ * getSetting and setSetting, or all together as a map through getSettings and setSettings. These
+ * act on the same fields as the named getters and setters, so they too are seen by every caller
+ * of the shared instance. The id is not a Setting and keeps its own accessors.
  */
 package com.brisaren.isport.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EquipmentDatabase {
     /**
      * Set lazily by getInstance and then kept for the life of the class.
      */
     private  static  EquipmentDatabase sInstance;
+
+    /**
+     * The ten string settings of a device, in the same order as the parameters of the
+     * ten-string constructor.
+     */
+    public enum Setting {
+        DEVICE_NAME,
+        DEVICE_TAR_STEP,
+        STEP_DISTANCE,
+        DEVICE_WEAR_MODE,
+        SEDENTARY_STATUS,
+        NAO_ZHONG_INFO,
+        DISPLAY_STATUS,
+        NOT_DISTURB_STATUS,
+        ANTI_DROP_REMINDER,
+        AUTO_SLEEP
+    }
+
     private  int id;
     private String deviceName;
     private String deviceTarStep;
@@ -116,13 +140,85 @@
     }
 
     /**
+     * Returns the value of the given setting, the same value its own getter returns.
+     * A null setting throws NullPointerException.
+     */
+    public String getSetting(Setting setting) {
+        switch (setting) {
+            case DEVICE_NAME:
+                return deviceName;
+            case DEVICE_TAR_STEP:
+                return deviceTarStep;
+            case STEP_DISTANCE:
+                return stepDistance;
+            case DEVICE_WEAR_MODE:
+                return deviceWearMode;
+            case SEDENTARY_STATUS:
+                return sedentaryStatus;
+            case NAO_ZHONG_INFO:
+                return naoZhongInfo;
+            case DISPLAY_STATUS:
+                return disPlayStatus;
+            case NOT_DISTURB_STATUS:
+                return notDisturbStatus;
+            case ANTI_DROP_REMINDER:
+                return antiDropReminder;
+            case AUTO_SLEEP:
+                return autoSleep;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Stores value in the field of the given setting, as its own setter does.
+     * A null setting throws NullPointerException.
+     */
+    public void setSetting(Setting setting, String value) {
+        switch (setting) {
+            case DEVICE_NAME:
+                this.deviceName = value;
+                break;
+            case DEVICE_TAR_STEP:
+                this.deviceTarStep = value;
+                break;
+            case STEP_DISTANCE:
+                this.stepDistance = value;
+                break;
+            case DEVICE_WEAR_MODE:
+                this.deviceWearMode = value;
+                break;
+            case SEDENTARY_STATUS:
+                this.sedentaryStatus = value;
+                break;
+            case NAO_ZHONG_INFO:
+                this.naoZhongInfo = value;
+                break;
+            case DISPLAY_STATUS:
+                this.disPlayStatus = value;
+                break;
+            case NOT_DISTURB_STATUS:
+                this.notDisturbStatus = value;
+                break;
+            case ANTI_DROP_REMINDER:
+                this.antiDropReminder = value;
+                break;
+            case AUTO_SLEEP:
+                this.autoSleep = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
      * Used by getInstance; it leaves all settings null and id 0.
      */
     public EquipmentDatabase(){}
     /**
      * Sets all ten string fields in parameter order but not id, which stays 0. Because the
      * parameters share one type, swapped arguments compile silently, so match the order of the
-     * parameter list.
+     * parameter list. Setting declares its constants in this same order; keep the two in step.
      */
     public EquipmentDatabase(String deviceName, String deviceTarStep, String stepDistance, String deviceWearMode, String sedentaryStatus, String naoZhongInfo, String disPlayStatus, String notDisturbStatus, String antiDropReminder, String autoSleep) {
         this.deviceName = deviceName;
@@ -155,4 +251,26 @@
         return sInstance;
     }
 
+    /**
+     * Returns a new map holding all ten settings in Setting order, including those still null.
+     * Changing the map does not change this object.
+     */
+    public Map<Setting, String> getSettings() {
+        Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            settings.put(setting, getSetting(setting));
+        }
+        return settings;
+    }
+
+    /**
+     * Applies every entry of the map through setSetting; settings missing from the map keep
+     * their values. A null key throws NullPointerException, and entries applied before it stay.
+     */
+    public void setSettings(Map<Setting, String> settings) {
+        for (Map.Entry<Setting, String> entry : settings.entrySet()) {
+            setSetting(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
